Loading an image from a file on disk still uses the old java.io style: a three-part existence check on the File followed by a raw FileInputStream. The check is redundant, since a plain file always exists, and the code reads unlike the rest of the launcher's modern I/O. Move file loading to the java.nio.file API while keeping the public signature that takes a File. Behaviour must stay as it is today: a null, missing, unusable or non-regular path, or any read failure, yields the fallback icon. A readable image yields the same icon as now.

Today loadFromFile guards with `file == null || !file.exists() || !file.isFile()` and returns the fallback if any of these is true. It then opens a `FileInputStream` inside try-with-resources, passes the stream to readImage and wraps the result with `BufferedIcon.wrap`. Any IOException produces the fallback. The logic is sound, but the idiom is dated. The `exists()` call adds nothing, because `isFile()` already returns false for a missing path. `FileInputStream` is also the one place in this class that ties file access to the legacy java.io stream classes.

The clearer idiom is java.nio.file. I convert the File to a Path, ask `Files.isRegularFile(path)` once, and open the stream with `Files.newInputStream(path)`. `isRegularFile` follows symbolic links by default, like `isFile`, and returns false for missing paths and directories, so a single call replaces both old checks. The stream is now declared as an `InputStream` in try-with-resources and still goes to readImage. The null-stream guard in readImage and its exception message stay as they are, and so do the wrap and the catch that returns the fallback.

I keep the public signature taking a `File`. Callers elsewhere in the launcher probably pass File objects built from settings or paths in the working directory, and changing the parameter to Path would break them for no gain. The conversion therefore happens inside the method.

One difference between the two APIs needs care. `File.toPath()` can throw `InvalidPathException` when the file's name cannot form a valid path on the current file system, for example characters that are reserved on Windows. Under the old code such a File simply reported `exists()` as false, and the method returned the fallback. To keep that, I wrap the conversion in a small try/catch for `InvalidPathException` and return the fallback from it. Without this, a bad configured path would escape as an unchecked exception from a method whose whole contract is "never fail, fall back". That catch is the one piece of extra structure the new idiom costs, and I think it is worth it.

The null check on `file` moves into its own `if`, because `toPath()` must not be called on null. The method still returns the fallback for null exactly as before, and it does so before anything else happens.

I considered other ways the code itself suggests. `ImageIO.read(File)` would remove the stream entirely. However, it bypasses readImage and throws its own exception with its own message when the file cannot be read, so file and resource loading would no longer share one reading path. That is why I keep the stream-based shape and only change how the stream is obtained. I also considered `file.isFile()` followed by `Files.newInputStream(file.toPath())`. That mixes the two APIs in one method, which is the awkwardness this is meant to remove.

There is still a race between the check and the open: the file can disappear in between, as before. `Files.newInputStream` then throws `NoSuchFileException`, a subclass of IOException, so the existing catch returns the fallback. That is the same outcome as the `FileNotFoundException` the old stream would have thrown. A path that exists but cannot be read ends the same way, through `AccessDeniedException` being caught. Neither stream type is buffered, and `ImageIO.read` adds its own caching layer, so reading performance stays as it is.

Two examples. Take `new File("missing.png")` with no such file. The old code sees `exists()` false and returns the fallback. The new code sees `isRegularFile` false and returns the fallback. Now take `new File("icons")` naming a directory. The old code gets `exists()` true and `isFile()` false, then returns the fallback. The new code gets `isRegularFile` false and returns the fallback. A valid PNG in either case goes through readImage and comes back wrapped in the same icon.

The imports change with the method. `java.io.FileInputStream` is no longer used and goes. `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.InvalidPathException` come in. `java.io.File` stays because of the signature. The other loaders, readImage and the string helpers are not touched. Their behaviour is outside the purpose here and should stay byte for byte as it is.

A test should pin down the fallback cases and the success case. Null, a missing file, a directory and a file that is not an image should each behave as before: null, missing and directory must return the very same fallback instance. A file path that cannot be turned into a Path should return the fallback and not throw, which needs a platform-specific name on Windows. A small valid PNG written to a temporary directory should load with the expected width and height.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -18,10 +20,19 @@
 
 public class ImageLoader {
     public static BufferedIcon loadFromFile(File file, BufferedIcon fallback) {
-        if (file == null || !file.exists() || !file.isFile()) {
+        if (file == null) {
             return fallback;
         }
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            return fallback;
+        }
+        if (!Files.isRegularFile(path)) {
+            return fallback;
+        }
+        try (InputStream inputStream = Files.newInputStream(path)) {
             return BufferedIcon.wrap(readImage(inputStream));
         } catch (IOException e) {
             return fallback;
